On the detail screen for a type "30101" announce that is not yet processed, the allow and deny buttons are shown and wired up, but tapping them does nothing. Tapping one should record the choice, hand it back to the screen that opened the detail, and replace the buttons with the handled label. This keeps the user from choosing twice and makes the choice available to act on.

When a "30101" announce's args are not processed, onCreate makes the action layout visible. It finds btn_deny and btn_allow and points both click listeners at the activity. onClick, however, only has a case for R.id.tv_back. Every other id falls into the default branch, which just breaks. So both buttons are dead: the tap is neither logged nor answered, the layout stays on screen, and the activity's result stays at the platform default, RESULT_CANCELED. The feature is half built. The wiring exists, but the handler behind it does not.

I want one case for R.id.btn_allow and one for R.id.btn_deny in the existing switch, next to tv_back and in the same form. Each logs the click through ActionLogger.logClickFrom with its own view name and label, as the back button already does. Each then calls a small private helper with true or false. The helper builds a result Intent carrying the announce under the same "announce" key the screen is opened with, plus a boolean "allowed". It sets that as RESULT_OK. It then hides actionLayout and shows handledView. That swap is the same visibility state onCreate produces for an already-processed announce, so the screen ends up looking exactly as it does for a processed announce. Announce is already read with getParcelableExtra, so it can go back into an Intent with putExtra unchanged. The only new import is android.content.Intent.

I have ruled out a few other approaches. I do not try to mark the announce's args as processed from here, because I only know that isProcessed exists on it. Any setter or server call would be a guess. I also do not finish the activity automatically: the user should see the handled label, and back still leaves through onBackPressed as before. Returning the decision as an activity result leaves it to the launching code to act on it. That code is probably a plain startActivity call today, which would need to become a result-aware launch before the decision is acted on. Callers that ignore results keep working as they do now.

For the edge cases: hiding the action layout right after the first tap removes both buttons, so a second tap or a tap on the other button cannot override the first choice. Announces of other types, and processed "30101" ones, never make the buttons visible. For them nothing changes, and the result stays at its default. The comment in onCreate that says the buttons are sent to onClick remains true.

As an example, take an unprocessed "30101" announce and tap allow. Today the buttons stay visible, nothing is logged, and the caller would see RESULT_CANCELED with no data. Afterwards the click is logged as "btn_allow", the result is RESULT_OK with "allowed" true and the announce attached, and the handled label replaces the buttons. Tapping deny gives the same outcome with "allowed" false. A test should pin down the result code, both extras, and the visibility swap for each button, and should check that tv_back still logs its click and calls onBackPressed.

@@ -6,6 +6,7 @@
  */
 package com.mellelia.windthunder.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -34,10 +35,33 @@
                 onBackPressed();
                 break;
             }
+            case R.id.btn_allow: {
+                ActionLogger.logClickFrom("btn_allow", AnnounceDetailActivity.class, "点击 同意 按钮");
+                respondToRequest(true);
+                break;
+            }
+            case R.id.btn_deny: {
+                ActionLogger.logClickFrom("btn_deny", AnnounceDetailActivity.class, "点击 拒绝 按钮");
+                respondToRequest(false);
+                break;
+            }
             default: {
                 break;
             }
         }
+    }
+
+    /**
+     * Hands the allow/deny choice back to the launching screen as the activity result and switches
+     * the screen to its handled state, so the choice cannot be made twice.
+     */
+    private void respondToRequest(boolean allowed) {
+        Intent result = new Intent();
+        result.putExtra("announce", announce);
+        result.putExtra("allowed", allowed);
+        setResult(RESULT_OK, result);
+        actionLayout.setVisibility(View.GONE);
+        handledView.setVisibility(View.VISIBLE);
     }
 
     @Override
